The blocking check works out the repeat interval in milliseconds twice from getIgnoreSecs, once for the trace line and once for the comparison. Each copy carries its own long cast against int overflow. The conversion should be written once, so the printed value and the compared value cannot drift apart.

In isBlocking the expression (long)getIgnoreSecs()*1000 appears twice. The first copy goes into the trace line after "vs ignoreMilliSecs=". The second is the inclusive bound in the lag comparison. Both rely on the long cast to keep the multiplication from overflowing int, and a comment explains that cast in only one of the two spots. If someone later changes one copy, for instance by dropping the cast or changing the unit, the trace would report one threshold while the filter enforced another. That is exactly the kind of mismatch the trace is there to expose.

A local variable inside isBlocking would be enough on its own. However, the seconds-to-milliseconds conversion belongs to the filter's configuration, not to one check, so I am adding a small private getIgnoreMilliSecs next to getIgnoreSecs and moving the overflow comment there. It calls getIgnoreSecs rather than reading the field, so a subclass that overrides getIgnoreSecs still gets its own value. isBlocking calls the helper once into a local, ignoreMilliSecs, and uses that local for both the print and the comparison. It keeps the public getter/setter pair untouched, and making it private adds nothing to the API.

The behaviour has to stay exactly the same. The comparison remains lag <= ignoreMilliSecs, so the bound is still inclusive. The printed text is unchanged too: in the old expression the cast binds first and the multiplication happens before string concatenation, so the old line already printed a long product. Printing the long local gives the same digits.

For example, with ignoreSecs 60 and an event 60 seconds after the trigger, lag is 60000 and ignoreMilliSecs is 60000, so the event blocks before and after the change. At 61 seconds, lag is 61000 > 60000 and the event passes, which matches the existing expectations for 0/60/61 seconds. With ignoreSecs of Integer.MAX_VALUE the helper still returns 2147483647000 rather than a wrapped int. A test worth keeping pins the exact-boundary block and the one-second-later pass.

@@ -98,6 +98,16 @@
       return ignoreSecs;
       }
 
+   /**
+    * Retrieves the 'repeat' threshold in milliseconds
+    * The long cast keeps the multiplication from overflowing int
+    * @return ignoreSecs converted to milliseconds
+    */
+   private long getIgnoreMilliSecs ()
+      {
+      return (long)getIgnoreSecs () * 1000;
+      }
+
 
    /**
     * Protected method used to generate key per device (for state storage)
@@ -129,11 +139,11 @@
                   // Negative when the event is dated before the trigger. That counts as within the
                   // interval and blocks.
                   long lag = eventDate.getTime () - threshold.getTriggerTime ();
-                  System.out.println ("        eventDate=" + eventDate + " trigger=" + new Date (threshold.getTriggerTime ()) + " lag=" + lag + " vs ignoreMilliSecs=" + (long)getIgnoreSecs()*1000);
-                  // The long cast keeps the multiplication from overflowing int. The bound is
-                  // inclusive: with ignoreSecs 60, a lag of exactly 60000 ms blocks and 60001 ms
-                  // passes.
-                  if (lag <= (long)getIgnoreSecs()*1000)
+                  long ignoreMilliSecs = getIgnoreMilliSecs ();
+                  System.out.println ("        eventDate=" + eventDate + " trigger=" + new Date (threshold.getTriggerTime ()) + " lag=" + lag + " vs ignoreMilliSecs=" + ignoreMilliSecs);
+                  // The bound is inclusive: with ignoreSecs 60, a lag of exactly 60000 ms blocks
+                  // and 60001 ms passes.
+                  if (lag <= ignoreMilliSecs)
                   // everything  below this is within the ignore threshold: i.e. don't continue normal processing
                      {
                      System.out.println ("        lag is insufficient, does not pass");
